When the one-argument getInstance runs first, any later call that asks for specific connect, read or write timeouts silently gets the default client, and so does a call asking for different timeouts. Callers asking for timeouts should get a client built with those timeouts.

BaseApiService is a lazy singleton with two getInstance overloads sharing one static instance. The four-argument overload builds a client only when instance is null. Once any client exists, the requested connectTimeout, readTimeout and writeTimeout are discarded. That client may have come from the one-argument overload, which uses the generator's defaults, or from an earlier call with other timeouts. The method comment admits this, but it is a real defect: a screen that asks for longer timeouts, for an upload for example, quietly runs with whatever the first caller chose.

The fix is to remember the timeouts a client was built with and let the four-argument overload rebuild when they differ. I record them in the timeout constructor together with a flag, because the one-argument constructor has no timeout values to compare against. A private check then matches all three values. I rebuild rather than keep several clients per timeout combination. That keeps the single shared instance the class is designed around, and the one-argument overload still returns whatever instance exists. That was already true when the four-argument overload ran first. I leave the one-argument overload untouched, because the activities that use it expect to reuse the existing client.

One edge case is a caller that still holds an older BaseApiService after a rebuild. That object keeps its own mApiService and goes on working, so nothing breaks, but it no longer matches the shared instance. Both comments now need rewording: the constructor comment says the timeouts go only to the generator, and the getInstance comment describes the ignored timeouts. A test should check three things. First, the one-argument overload followed by the four-argument one returns a new, distinct instance. Second, repeating the same timeouts returns the same instance. Third, a later one-argument call returns that timeout instance.

For example, getInstance(ctx) followed by getInstance(ctx, 30, 60, 60) today returns the default-timeout client both times. With the change, the second call builds a client with 30, 60 and 60. A further getInstance(ctx, 30, 60, 60) returns it unchanged, while getInstance(ctx, 10, 10, 10) rebuilds.

@@ -39,12 +39,21 @@
      */
     private static BaseApiService instance;
     private BaseApi               mApiService;
+    private boolean               mCustomTimeouts;
+    private int                   mConnectTimeout;
+    private int                   mReadTimeout;
+    private int                   mWriteTimeout;
 
     /**
-     * The timeouts go only to the generator; context is not kept.
+     * The timeouts go to the generator and are remembered so getInstance can tell whether this
+     * client was built with them; context is not kept.
      */
     private BaseApiService(Context context, int connectTimeout, int readTimeout, int writeTimeout) {
         mApiService = HttpsServiceGenerator.createService(BaseApi.class, connectTimeout, readTimeout, writeTimeout);
+        mCustomTimeouts = true;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
     }
 
     private BaseApiService(Context context) {
@@ -52,14 +61,20 @@
     }
 
     /**
-     * Builds only when no instance exists yet. If the one-argument overload ran first, these
-     * timeouts are ignored and the existing client, built without them, is returned.
+     * Builds a new client when no instance exists yet or when the existing one was not built with
+     * these exact timeouts (for example because the one-argument overload ran first), so the
+     * returned client always uses the requested timeouts.
      */
     public static BaseApiService getInstance(Context context, int connectTimeout, int readTimeout, int writeTimeout) {
-        if (instance == null) {
+        if (instance == null || !instance.hasTimeouts(connectTimeout, readTimeout, writeTimeout)) {
             instance = new BaseApiService(context, connectTimeout, readTimeout, writeTimeout);
         }
         return instance;
+    }
+
+    private boolean hasTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        return mCustomTimeouts && mConnectTimeout == connectTimeout && mReadTimeout == readTimeout
+                && mWriteTimeout == writeTimeout;
     }
 
     public static BaseApiService getInstance(Context context) {
